A cached splash video is only reused if it is less than one day old. After that it is deleted and downloaded again on the next launch, even when the URL has not changed. On slow or metered connections this wastes bandwidth and often means no video is shown. Operators should be able to set how many hours a cached video stays valid. When nothing is set, today's one-day behaviour stays.

In `startDownload`, the cache file for the URL is reused only if it exists, is larger than 10000 bytes and has a `lastModified` later than `System.currentTimeMillis() - (24L * 60 * 60 * 1000)`. If all three hold, the method marks the download COMPLETED and returns. Otherwise the file is deleted and a new download starts on a background thread. The one-day limit is a literal. Much else that controls the splash video comes from Hawk settings, such as the enable flag, the URL and the skip delay. The cache lifetime is one of the knobs that cannot be tuned, along with the 30-second play cap and the load timeout.

The result is a full re-download roughly once a day for every device, whether or not the video changed. There is also a practical cost beyond bandwidth. `playCachedVideoOrFinish` goes home without a video when the status is still DOWNLOADING. So on a slow link, the day after the cache expires usually gets no splash video at all.

I want the lifetime to come from a new Hawk setting, `splash_video_cache_hours`, read the same way `splash_video_duration` is read: an int with a default. The default is a new constant of 24 hours, so existing installs see no change. I am putting the lookup in a small private helper that returns milliseconds, and computing the cutoff from it in place of the literal.

I considered letting 0 mean "never reuse". I rejected it for two reasons. First, a stray 0 in the settings would silently force a download on every launch. Second, a changed URL already gets a fresh download, because the file name comes from the URL hash. So zero and negative values fall back to the default, the same as a missing setting. The multiplication uses `60L`, so a large hour count cannot overflow int arithmetic. The comment above the check now says the age limit is configurable instead of "one day".

Nothing else has to change. The later "too old or too small" deletion still follows from the same condition. `deleteStaleCache` and `getCacheFile` are untouched, so the file naming and the cache layout stay the same.

Two examples. A 2-day-old file of 5 MB with the setting at 72: today the cutoff is now minus 24 h, the file fails the check, and it is deleted and re-downloaded. Afterwards the cutoff is now minus 72 h, so the file is reused and the status becomes COMPLETED at once. With the setting absent or set to -5, the cutoff is now minus 24 h, exactly as today.

A test should set the hours, backdate a cached file with `setLastModified`, and call `startDownload`. It should then assert that the file still exists and that playback can start. A second case should confirm that a 25-hour-old file is still discarded when the setting is unset.

@@ -73,6 +73,11 @@
      */
     private static final int MAX_VIDEO_PLAY_SECONDS = 30;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Hours a cached splash video may be reused when the "splash_video_cache_hours" setting is
+     * missing, zero or negative.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_HOURS = 24;
 
     /**
      * Every timer runnable in this class is posted to this main-thread handler, which onDestroy
@@ -601,6 +606,16 @@
     private void setProgressOK() { this.ProgressOK = true; }
     private DownloadStatus getDownloadStatus() { return downloadStatus; }
 
+    /**
+     * Reads how many hours a cached splash video stays valid and returns it in milliseconds. A
+     * missing, zero or negative setting falls back to DEFAULT_CACHE_MAX_AGE_HOURS.
+     */
+    private long getCacheMaxAgeMillis() {
+        int hours = Hawk.get("splash_video_cache_hours", DEFAULT_CACHE_MAX_AGE_HOURS);
+        if (hours <= 0) hours = DEFAULT_CACHE_MAX_AGE_HOURS;
+        return hours * 60L * 60 * 1000;
+    }
+
     public final void startDownload(String videoUrl) {
         // Removes other URLs' splash files first, so only the active URL's file pair stays in the
         // cache.
@@ -608,12 +623,12 @@
 
         File videoFile = getCacheFile(videoUrl);
 
-        // Reuse a cached video that is less than one day old
+        // Reuse a cached video that is younger than the configured cache age (one day by default)
         if (videoFile.exists() && videoFile.length() > 10000) {
             long lastModified = videoFile.lastModified();
-            long oneDayAgo = System.currentTimeMillis() - (24L * 60 * 60 * 1000);
-
-            if (lastModified > oneDayAgo) {
+            long expiryCutoff = System.currentTimeMillis() - getCacheMaxAgeMillis();
+
+            if (lastModified > expiryCutoff) {
                 // A download still running for an older URL sees it is superseded.
                 currentDownloadingUrl = videoUrl;
                 downloadStatus = DownloadStatus.COMPLETED;
